Several cases in CosmosBaseTest give the same value to neighbouring fields of the same type. Seven header hashes, a commit signature's two byte fields, the snapshot and chunk hashes, and two search counters all share values within their message, so a mapper that swaps two of them still passes. The page request's two flags need cases where they differ. We want such a mix-up to fail the tests in either direction, for both block forms in the block response. Every field checked today must stay checked, and the mappers must not change.

The tests exist to show that each value lands in its own protobuf field. They can only show that when the values differ. In several places here they do not, because `hash` is documented as the single array reused for every hash, key and signature. The comment presents this as a convenience, since an assertion can compare against `hash` no matter which field it went into. That is also the weakness: an assertion that holds for any field cannot tell which field it read.

The header in the block test is the clearest example. Its constructor receives `hash` for seven consecutive hash arguments, and only the evidence hash, `byteArrayOf(4)`, differs. The assertion then compares seven copies of `hash` with `lastCommitHash`, `dataHash`, `validatorsHash` and the four after them. Suppose the mapper writes the data hash into the validators field and the validators hash into the data field. Both fields still read as 1, 2, 3, so the comparison passes.

The round trip does not cover this gap. The block response is decoded, serialized again and compared with the first bytes. If only the deserializer swaps the two hashes, the second serialization still produces identical bytes, because the swapped contents are identical. If the serializer and deserializer swap them in the same way, the bytes match for any values. So distinct inputs are needed for the round trip to mean something, and a field-by-field check on the protobuf-java side is needed as well.

The same pattern appears in smaller places. `CommitSig` gets `hash` on both sides of its timestamp. The snapshot gets `hash` as its own hash and as its only chunk hash, and the assertions right after it read the chunk hash but not the snapshot hash. `SearchTxsResult` is built with `1uL` for both the total count and the count. A swap of those two counters gives 1, 1, -1, 2, 50, which is exactly the expected list.

I want one small source of distinct byte values instead of many hand-written arrays. A private helper, `slotBytes`, takes a number and returns two bytes: 0x10 followed by that number. Since `hash` has three bytes, no slot value can equal it. The slot number is also visible in the content, so a failing comparison shows directly which slot's value arrived in the wrong place. I keep `hash` for the places where one recognisable value is enough, and I correct its comment, which would otherwise be false.

For the sdk header I number the eight hash slots 1 to 8 in constructor order, and the expected value becomes the range 1 to 8 mapped through `slotBytes`. With the swap described above, the second element should be 16, 2 but reads 16, 3, so the assertion fails. The evidence hash moves from its separate assertion into this list as slot 8. It is still compared by exact content, so that check is not lost.

The node's own `Header` type has the same run of byte arguments, all filled with `hash` up to its proposer address. I number its slots 11 to 18. Sharing no value with the sdk header matters because the response holds both block forms, and a value copied from the wrong header must not look right. I then read the node header through protobuf-java with the same kind of assertions: version, chain id, height, time and all eight hashes.

Those assertions use accessors on the node header that the sdk header already offers, such as `lastCommitHash` and `evidenceHash`. The two constructors take their arguments in the same order, so the generated names are probably the same too. The compiler settles that, because a wrong name would not build. The same holds for `validatorAddress` and `signature` on the commit signature.

The commit needs its own check. Both blocks are built from the same `commit`, so I loop over the two `lastCommit` messages and assert height 8, round 1, and slot values 21 and 22 for the validator address and the signature. Today a mapper that exchanges those two byte fields writes 1, 2, 3 into each of them and nothing differs. With the new values the address would read 16, 22 where 16, 21 is expected. The existing check that the flag value is 2 stays as it is.

Using one commit for both blocks leaves a limit that I accept. A mapper that took the last commit from the wrong block would not be noticed. The concern here is fields of the same type inside one message, and the hash sets already separate the two headers. A second commit would add setup without improving that check.

For the page request, the two flags are the only fields I can separate by varying booleans, and a single request cannot cover every mix-up. I add a loop over two requests, one with only `countTotal` set and one with only `reverse` set. Each is read through protobuf-java and then through the mapper, using the same key-copying comparison as the request before it. For the first request, swapped flags read as false and true where true and false are expected. Running both combinations also catches a mapper that ties one flag to a constant.

For the search result I change the total count to 7 and leave the count at 1, so the five numbers 7, 1, -1, 2 and 50 are all different. The page number keeps `ULong.MAX_VALUE`, so the existing comment that only it reads as -1 remains true. For the snapshot I pass three chunk hashes, matching the chunk count of 3, and compare them as an ordered list. I also assert the snapshot's own hash, which must still be 1, 2, 3.

I considered asserting on the decoded Kotlin objects instead. For messages that hold byte arrays, the file deliberately compares re-serialized bytes, and checking decoded objects would need a second set of property assertions for each header. Once the written fields are verified through protobuf-java and their values differ, the existing round trip catches a one-sided swap in the deserializer. Distinct inputs therefore make the current approach sufficient, and I do not need a parallel one.

Some details need care. Each call to `slotBytes` returns a new array, so every comparison has to go through `assertArrayEquals` or through lists, never through plain array equality. All slot numbers are far below 127, so the conversion to a byte loses nothing. If one of the new assertions fails against the present mappers, that points to a real mapping fault, and the right response is to fix the mapper rather than to make the values equal again.

@@ -92,10 +92,17 @@
 class CosmosBaseTest {
 
     /**
-     * This single array is reused as every hash, key and signature in the file. Assertions can
-     * compare against it no matter which field it went into.
+     * This array is the usual hash, key or payload wherever one recognisable byte value is enough.
+     * Assertions can compare against it directly.
      */
     private val hash = byteArrayOf(1, 2, 3)
+
+    /**
+     * Messages with several byte fields of the same kind take one of these per field instead. Each
+     * [slot] gives different content and none equals [hash], so a value that lands in the wrong
+     * field does not match what the assertion expects there.
+     */
+    private fun slotBytes(slot: Int): ByteArray = byteArrayOf(0x10, slot.toByte())
 
     @Test
     fun coinsAndPagination() {
@@ -124,6 +131,16 @@
         // equality. The key's content is then checked separately on the next line.
         assertEquals(req.pagination.copy(key = reqBack.key), reqBack)
         assertArrayEquals(hash, reqBack.key)
+        // While both flags have the same value, swapping them changes nothing. Setting only one of
+        // them at a time tells count total and reverse apart in both directions.
+        for ((countTotal, reverse) in listOf(true to false, false to true)) {
+            val oneFlag = GetLatestValidatorSetRequest(PageRequest(hash, 3uL, 10uL, countTotal, reverse))
+            val oneFlagBytes = GetLatestValidatorSetRequestMapper.serialize(oneFlag)
+            val oneFlagMsg = Query.GetLatestValidatorSetRequest.parseFrom(oneFlagBytes).pagination
+            assertEquals(listOf(countTotal, reverse), listOf(oneFlagMsg.countTotal, oneFlagMsg.reverse))
+            val oneFlagBack = GetLatestValidatorSetRequestMapper.deserialize(oneFlagBytes).pagination
+            assertEquals(oneFlag.pagination.copy(key = oneFlagBack.key), oneFlagBack)
+        }
 
         // The arguments are address, public key, voting power and proposer priority. The negative
         // priority, -2, checks that a signed int64 keeps its sign through the round trip.
@@ -157,9 +174,10 @@
         )
         // The SearchTxsResult arguments are total count, count, page number, page total, limit and
         // txs. Only the page number uses ULong.MAX_VALUE, so only it reads as -1L.
-        val bytes = SearchTxsResultMapper.serialize(SearchTxsResult(1uL, 1uL, ULong.MAX_VALUE, 2uL, 50uL, listOf(tx)))
+        // All five numbers differ, so no two of them can be swapped unnoticed.
+        val bytes = SearchTxsResultMapper.serialize(SearchTxsResult(7uL, 1uL, ULong.MAX_VALUE, 2uL, 50uL, listOf(tx)))
         val msg = Abci.SearchTxsResult.parseFrom(bytes)
-        assertEquals(listOf(1L, 1L, -1L, 2L, 50L), listOf(msg.totalCount, msg.count, msg.pageNumber, msg.pageTotal, msg.limit))
+        assertEquals(listOf(7L, 1L, -1L, 2L, 50L), listOf(msg.totalCount, msg.count, msg.pageNumber, msg.pageTotal, msg.limit))
         val t = msg.txsList.single()
         assertEquals(listOf(12L, 200L, 150L), listOf(t.height, t.gasWanted, t.gasUsed))
         assertEquals(listOf("ABCD", "sdk", "0A00", "[]", "info", "2024-01-01T00:00:00Z"), listOf(t.txhash, t.codespace, t.data, t.rawLog, t.info, t.timestamp))
@@ -182,13 +200,28 @@
         // The consensus version puts ULong.MAX_VALUE in the block field and 1 in the app field, so
         // the two are told apart when they are read back as -1L and 1L.
         val version = Consensus(ULong.MAX_VALUE, 1uL)
-        val commit = Commit(8L, 1, blockId, listOf(CommitSig(BlockIDFlag.BLOCK_ID_FLAG_COMMIT, hash, time, hash)))
+        // The validator address and the signature are both byte arrays, on either side of the
+        // timestamp, so each gets content of its own.
+        val commit = Commit(8L, 1, blockId, listOf(CommitSig(BlockIDFlag.BLOCK_ID_FLAG_COMMIT, slotBytes(21), time, slotBytes(22))))
         val data = Data(listOf(hash))
-        // In this header the second-to-last hash slot holds byteArrayOf(4) and the proposer
-        // address is a string. The line after it is the other Header type, whose last byte array
-        // is the proposer address. This lets the test confirm which header ended up where.
-        val header = Header(version, "chain-1", 9L, time, blockId, hash, hash, hash, hash, hash, hash, hash, byteArrayOf(4), "cosmosvalcons1x")
-        val nodeHeader = pelveza.types.Header(version, "chain-1", 9L, time, blockId, hash, hash, hash, hash, hash, hash, hash, hash, byteArrayOf(5))
+        // The eight hash slots of this header are last commit, data, validators, next validators,
+        // consensus, app, last results and evidence. Each holds its own slot number, so swapped
+        // hashes do not look alike. The proposer address is a string here.
+        val header = Header(
+            version, "chain-1", 9L, time, blockId,
+            slotBytes(1), slotBytes(2), slotBytes(3), slotBytes(4),
+            slotBytes(5), slotBytes(6), slotBytes(7), slotBytes(8),
+            "cosmosvalcons1x",
+        )
+        // The other Header type has the same eight slots, numbered 11 to 18, and its last byte
+        // array is the proposer address. The two headers share no hash, which lets the test
+        // confirm which header ended up where.
+        val nodeHeader = pelveza.types.Header(
+            version, "chain-1", 9L, time, blockId,
+            slotBytes(11), slotBytes(12), slotBytes(13), slotBytes(14),
+            slotBytes(15), slotBytes(16), slotBytes(17), slotBytes(18),
+            byteArrayOf(5),
+        )
         // The response carries the same block id and data in two forms. One is built from the
         // node's Block type and one from this module's Block, so it is serialized under two
         // different field types.
@@ -207,10 +240,12 @@
         // Byte arrays are turned into lists so that list equality compares content rather than
         // array identity.
         assertEquals(
-            listOf(hash, hash, hash, hash, hash, hash, hash).map { it.toList() },
-            listOf(h.lastCommitHash, h.dataHash, h.validatorsHash, h.nextValidatorsHash, h.consensusHash, h.appHash, h.lastResultsHash).map { it.toByteArray().toList() },
-        )
-        assertArrayEquals(byteArrayOf(4), h.evidenceHash.toByteArray())
+            (1..8).map { slotBytes(it).toList() },
+            listOf(
+                h.lastCommitHash, h.dataHash, h.validatorsHash, h.nextValidatorsHash,
+                h.consensusHash, h.appHash, h.lastResultsHash, h.evidenceHash,
+            ).map { it.toByteArray().toList() },
+        )
         assertEquals("cosmosvalcons1x", h.proposerAddress)
         assertArrayEquals(hash, msg.sdkBlock.data.txsList.single().toByteArray())
         assertEquals(8L, msg.sdkBlock.lastCommit.height)
@@ -220,6 +255,27 @@
         // The evidence list is empty, yet the message still counts as present. This shows the
         // mapper writes an empty evidence message instead of leaving the field out.
         assertTrue(msg.sdkBlock.hasEvidence())
+        // The header of the node's Block type is checked field by field as well. Its hashes are
+        // slots 11 to 18, so a hash taken from the other header would not match.
+        val nodeH = msg.block.header
+        assertEquals(listOf(-1L, 1L), listOf(nodeH.version.block, nodeH.version.app))
+        assertEquals(listOf("chain-1", 9L, 1_700_000_000L, 5), listOf(nodeH.chainId, nodeH.height, nodeH.time.seconds, nodeH.time.nanos))
+        assertEquals(
+            (11..18).map { slotBytes(it).toList() },
+            listOf(
+                nodeH.lastCommitHash, nodeH.dataHash, nodeH.validatorsHash, nodeH.nextValidatorsHash,
+                nodeH.consensusHash, nodeH.appHash, nodeH.lastResultsHash, nodeH.evidenceHash,
+            ).map { it.toByteArray().toList() },
+        )
+        // Both block forms were built with the same commit, so both must show the same height,
+        // round, validator address and signature.
+        for (lastCommit in listOf(msg.block.lastCommit, msg.sdkBlock.lastCommit)) {
+            assertEquals(8L, lastCommit.height)
+            assertEquals(1, lastCommit.round)
+            val sig = lastCommit.signaturesList.single()
+            assertArrayEquals(slotBytes(21), sig.validatorAddress.toByteArray())
+            assertArrayEquals(slotBytes(22), sig.signature.toByteArray())
+        }
         // The whole block response, with both block forms, must re-serialize to exactly the bytes
         // it was decoded from.
         assertArrayEquals(bytes, GetBlockByHeightResponseMapper.serialize(GetBlockByHeightResponseMapper.deserialize(bytes)))
@@ -253,10 +309,14 @@
         // The Snapshot arguments are height, format, chunks, hash and metadata. Height and format
         // sit at their unsigned maximums and read back as -1L and -1. The chunk count, 3, stays
         // positive.
-        val snapMsg = SnapshotOuterClass.Snapshot.parseFrom(SnapshotMapper.serialize(Snapshot(ULong.MAX_VALUE, UInt.MAX_VALUE, 3u, hash, Metadata(listOf(hash)))))
+        // The three chunk hashes differ from each other and from the snapshot's own hash, so
+        // their order is checked too.
+        val chunkHashes = (1..3).map { slotBytes(it) }
+        val snapMsg = SnapshotOuterClass.Snapshot.parseFrom(SnapshotMapper.serialize(Snapshot(ULong.MAX_VALUE, UInt.MAX_VALUE, 3u, hash, Metadata(chunkHashes))))
         assertEquals(-1L, snapMsg.height)
         assertEquals(listOf(-1, 3), listOf(snapMsg.format, snapMsg.chunks))
-        assertArrayEquals(hash, snapMsg.metadata.chunkHashesList.single().toByteArray())
+        assertArrayEquals(hash, snapMsg.hash.toByteArray())
+        assertEquals(chunkHashes.map { it.toList() }, snapMsg.metadata.chunkHashesList.map { it.toByteArray().toList() })
         assertArrayEquals(snapMsg.toByteArray(), SnapshotMapper.serialize(SnapshotMapper.deserialize(snapMsg.toByteArray())))
 
         val method = QueryMethodDescriptor("Balance", "/cosmos.bank.v1beta1.Query/Balance")
